When a list cell is narrower than its tab-separated text, the text is simply cut off at the right edge of the cell. If the cut falls between two letters, the remainder looks like a complete word, so a shortened name can be mistaken for the real one.

Column text that runs past the right edge should be cut short and end in three dots, as an ordinary label does. A column that starts beyond the edge just stays out of sight. Text that fits, the tab stops and the preferred size must stay as they are.

paintComponent steps through the tab-separated parts and draws every one in full at its x position. It never compares x, or the width of a part, with the width of the cell. Whatever lies past the right edge is lost to the clipping of the graphics, and nothing on screen tells the reader that something is gone. A plain JLabel would put three dots there, but this class does its own drawing and so loses that.

An example shows why this is more than cosmetic. Take tab stops 50 and 200, insets of 1 pixel, a font where every character is 7 pixels wide, a cell 100 pixels wide and the text "7", a tab, "Appendix". The second part starts at 51 and needs 56 pixels, so it would end at 107. The cell has 49 pixels left from 51, which is exactly seven characters, and the user reads "Appendi" with a clean end. With the new lines the right limit is 99, so 48 pixels are available. The dots take 21, which leaves 27, enough for three characters. The cell shows "App...", ending at 93.

The limit I use is getWidth() minus the right inset, so shortened text also keeps clear of the border. Only the part that crosses this limit needs shortening. The step to the next part still uses the full width of the original text, so the column positions do not depend on whether something was shortened. After a part that crosses the limit, x is already beyond it and every later part starts outside.

I considered letting JLabel paint the text, since it knows how to shorten, but it has no notion of the tab stops given to this renderer. Shortening each column at the following stop is another possibility. That would change how long text pushes later columns along even in cells that are wide enough, which is a different behaviour and not what is wanted here. So the check belongs at the drawString call, with a small helper that takes the text, the available width and the metrics.

The boundary matters most when the cell is exactly as wide as the preferred size. In the example that is 108 pixels: the limit is 107, 56 pixels are available and the part needs 56, so the comparison has to accept equality and return the text untouched. For the same reason paintComponent should measure with getFontMetrics(getFont()) rather than with the metrics of the graphics object. The two can probably differ slightly when their rendering hints differ, and a one-pixel difference would put dots on the widest item of a list for no reason. getPreferredSize should measure the same way, which its own use of the component's metrics suggests. Where the two metrics do differ, a column may move by that small amount.

At the narrow end there are two cases. In a cell 50 pixels wide the second part has minus 2 pixels available, and the helper returns an empty string; today that part is drawn outside the cell and is equally invisible. In a cell 60 pixels wide there are 8 pixels available, fewer than the dots need. I draw the dots alone and let the cell edge cut them, because even partial dots signal missing text better than a fragment of a letter does. The helper advances by whole code points, so a surrogate pair is never split, and it tries prefixes from the start, so the number of prefixes it measures is bounded by what fits in the cell and not by the length of the text.

GroupQualificatorsFrame sets the stops 50 and 200 and needs no change, since setTabs is untouched. Whether its list ever gets narrower than its contents still has to be checked, as does whether any look and feel gives the focus border wider insets than the ordinary border, which could shorten a tightly fitting item while it has focus.

A test can paint the renderer at a chosen size into an image, or into a Graphics that records the drawString calls. It should pin down that a cell of preferred width draws every part unchanged, that a narrower one draws a prefix followed by three dots no wider than the space available, and that a column beyond the edge draws nothing. It should also confirm that getPreferredSize still reports the width of the full text. The comment at the top says that the measured width matches what is drawn, which no longer holds for narrow cells, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Draws a list item's tab-separated text as aligned columns. getListCellRendererComponent copies
  * the text, font, colours and focus border from the list onto this one label and returns it, so
  * every cell is painted by the same instance. paintComponent and getPreferredSize split the text
- * at tabs in the same way and step through the parts with nextTab, so the measured width matches
- * what is drawn.
+ * at tabs in the same way and step through the parts with nextTab, so the measured width is that
+ * of the full text. In a cell narrower than that, paintComponent uses clip to shorten the part
+ * that crosses the right edge.
  */
 package se.obteza.humlan.components;
 
@@ -23,6 +24,7 @@
 /**
  * Renders list items whose text is split in columns by tabs: the text after each tab starts at
  * the next tab stop (in pixels from the left edge). Past the last stop a tab is one space.
+ * Text that runs past the right edge of the cell is cut short and ends in three dots.
  */
 public class TabListCellRenderer extends JLabel implements ListCellRenderer<Object> {
 
@@ -65,9 +67,12 @@
     }
     g.setColor(getForeground());
     g.setFont(getFont());
-    FontMetrics fm = g.getFontMetrics();
+    // The same metrics as in getPreferredSize, not those of g: a small difference between the two
+    // would shorten a text in a cell that has exactly its preferred width.
+    FontMetrics fm = getFontMetrics(getFont());
     Insets insets = getInsets();
     int y = insets.top + fm.getAscent();
+    int right = getWidth() - insets.right;
     // The limit -1 keeps trailing empty parts, so a text that ends in a tab still moves x on to
     // the next stop, just as getPreferredSize does.
     String[] parts = getText().split("\t", -1);
@@ -76,7 +81,7 @@
       if (i > 0) {
         x = nextTab(x, insets.left, fm);
       }
-      g.drawString(parts[i], x, y);
+      g.drawString(clip(parts[i], right - x, fm), x, y);
       x += fm.stringWidth(parts[i]);
     }
   }
@@ -109,4 +114,30 @@
     }
     return x + fm.charWidth(' ');
   }
+
+  /**
+   * Returns the text unchanged if it fits in the width, otherwise as much of its beginning as fits
+   * together with three dots. If there is not even room for the dots they are returned alone, and
+   * the edge of the cell cuts them. Without any width at all the result is empty.
+   */
+  private static String clip(String text, int width, FontMetrics fm) {
+    if (width <= 0) {
+      return "";
+    }
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    String dots = "...";
+    int room = width - fm.stringWidth(dots);
+    int end = 0;
+    while (end < text.length()) {
+      // Whole code points, so that a surrogate pair is never split.
+      int next = text.offsetByCodePoints(end, 1);
+      if (fm.stringWidth(text.substring(0, next)) > room) {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end) + dots;
+  }
 }
